Leaving the document screen only works properly when everything went well. If the library reports a non-zero start result, the back icon does nothing when tapped. If starting it throws instead, tapping the icon crashes the screen. Leaving with the system back button, or having the activity destroyed by the system, never closes the document at all.

The back icon should always take the user out, whatever happened while starting. A document that was asked for should be closed on every way out, including when it finishes loading after the user has left. The existing error messages should stay as they are.

The trouble sits in how onCreate orders its work and in how few places ever close anything. The back icon is looked up and given its click listener at the very end of onCreate, after the try block that starts the library and opens the file. The only call that closes the document is in onClick, and that one runs unconditionally.

Take a start result of 5, or any other non-zero value. Library.init returns it, the view control is found and the listener registered, showLibraryErrorInfo runs, and then the method returns. The comment in that branch even says that the back-button setup is skipped. So the user has an icon on the screen with no listener behind it, and a tap does nothing.

Now take the case where Library.init throws an OFDException. The assignment of ofdViewCtrl comes after that call inside the same try block, so the field is still null when the catch block shows its toast. Here execution does carry on to the icon setup, so the tap reaches onClick, which calls closeDoc on a null reference. The user gets a NullPointerException in place of a way out, because finish comes after that call.

The third gap is the opposite one: the document did open, but the user leaves by another route. The system back button never goes through onClick, and onDestroy only calls its super method. Nothing in either path asks the view control to close. The same holds when the activity is destroyed and created again, for instance on rotation if the manifest does not rule that out, and each round then probably leaves one more document open.

These belong together, because patching them separately makes them collide. Setting up the icon earlier on its own would let onClick call closeDoc on a library that refused to start. Closing in onDestroy on its own would hit the same null field after a thrown exception, and would close a second time after the icon has already done so. What is missing is a record of whether there is anything to close.

I therefore want one boolean, docRequested, and one method, closeDocument, that all exits share. The flag becomes true immediately before openDoc is called, and closeDocument sets it back to false before it calls closeDoc. When the flag is false, closeDocument returns without touching the view control, so a null ofdViewCtrl is never reached. The first exit that runs does the work, and any later one finds nothing left to do.

A null check on ofdViewCtrl is the more obvious remedy, but it answers the wrong question. After a non-zero start result the field is not null, yet no document was ever asked for. It also would not stop the second close when finish is followed by onDestroy. The flag covers both, and it follows directly from the one line that matters, the openDoc call.

I set the flag on the request and not in onDocOpened, for two reasons. The icon today calls closeDoc even while a document is still loading or after its open has failed, and tying the flag to a successful callback would silently drop those calls. Setting it ahead of openDoc also means the value is right if the control happens to call the listener before openDoc returns. If openDoc itself throws, the flag stays true and leaving still asks for a close, which is what the icon does at present.

Loading needs one more look. If the user leaves before the document is ready, closeDocument has already run and cleared the flag, and a successful onDocOpened may arrive afterwards. In that situation errCode is 0 and docRequested is false, so the listener closes the document there and returns. Whether the control really calls back after being closed during a load still has to be checked against the library; if it never does, the branch is simply idle. A non-zero errCode goes on to the existing toast as before.

For the icon itself, moving the lookup and the listener ahead of the try block is enough. I would sooner do that than repeat the setup inside the failure branch, since two copies would invite the same omission again. The early return can then stay, along with the start check and its message, and only its comment has to change because it would no longer be true. The summary at the top of the source needs the same care, as it speaks of the icon alone.

For the system back button I override onBackPressed, close first and then hand over to the super method. The comment in onClick gives the reason for that order: the control should release the document while the activity still exists. Relying on onDestroy alone would close it later than the icon does. onDestroy still calls closeDocument ahead of its super call, as the fallback for exits that involve no button. With a normal open followed by the icon, the sequence is one closeDoc, then finish, and then an onDestroy that does nothing more.

Running the two failing inputs through the new order gives what I want. With a result of 5 the icon already has its listener, the message appears, docRequested stays false, and a tap goes straight to finish. With an exception from Library.init the toast appears, ofdViewCtrl is null, docRequested is false, and the tap again only finishes. With a result of 0 the flag becomes true, the file opens, and any exit calls closeDoc once.

A test already builds this activity through Robolectric, so that is the natural place to pin these cases, with a substitute for the library. It should check that a tap finishes the activity after a non-zero result and after a thrown OFDException, with no close requested in either case. It should also check that the icon, the system back button and a bare destroy each lead to exactly one close after an open, that destroying after the icon adds none, and that a successful onDocOpened delivered after leaving closes the document.

@@ -2,8 +2,11 @@
  * Starts the OFD SDK with a serial number and key, then opens the file at the "filePaths" extra in
  * the OFDViewCtrl. Failures are reported in three ways: a non-zero init result goes to
  * showLibraryErrorInfo, an OFDException goes to the catch toast, and a failed open reported by the
- * listener's onDocOpened shows a toast. The back icon closes the document before finishing the
- * activity.
+ * listener's onDocOpened shows a toast.
+ *
+ * The back icon is set up before the SDK is started, so it finishes the activity after a failure
+ * too. The icon, the system back button and onDestroy all go through closeDocument, which closes a
+ * requested document once and does nothing when no open was asked for.
  */
 package com.example.risenstapp.activity;
 
@@ -49,6 +52,13 @@
 		@Override
 		public void onDocOpened(PDFDoc doc, final int errCode) {
 
+			// docRequested is false here only when the screen was left while the document was still
+			// loading. No later exit will close it, so it is closed right away.
+			if (errCode == 0 && !docRequested) {
+				ofdViewCtrl.closeDoc();
+				return;
+			}
+
 			// A zero errCode means the document opened, so only non-zero codes produce a toast.
 			if (errCode != 0) {
 				Toast.makeText(ZalteroOFDActivity.this, "文档打开失败", Toast.LENGTH_SHORT).show();
@@ -77,6 +87,12 @@
 	};
 
 	private OFDViewCtrl ofdViewCtrl ;
+	/**
+	 * True from just before openDoc is called until closeDocument asks the view control to close the
+	 * document. It stays false when the library could not be started, as there is nothing to close
+	 * then.
+	 */
+	private boolean docRequested = false;
 	private String filePaths ;
 	private ImageView ivBack;
 
@@ -85,6 +101,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zaltero_ofd_activity);
 		filePaths = getIntent().getStringExtra("filePaths");
+
+		// The icon is set up before the library is started, so that it works however the start
+		// turns out.
+		ivBack = (ImageView)findViewById(R.id.iv_back);
+		ivBack.setOnClickListener(this);
+
 		try {
 			initErrCode = Library.init(sn, key);
 			ofdViewCtrl = (OFDViewCtrl)findViewById(R.id.ofdviewer);
@@ -93,21 +115,19 @@
 			ofdViewCtrl.registerDocEventListener(docListener);
 			if (initErrCode != 0) {
 				showLibraryErrorInfo();
-				// Returning here also skips the back-button setup below, whereas after a caught
-				// OFDException execution continues to it.
+				// No open was asked for, so docRequested stays false and leaving the screen has
+				// nothing to close.
 				return;
 			} else {
-				// open a document
+				// open a document; the flag is set first because onDocOpened reads it and may run
+				// before openDoc returns
+				docRequested = true;
 				ofdViewCtrl.openDoc(filePaths, null);
 			}
 		} catch (OFDException e) {
 			e.printStackTrace();
 			Toast.makeText(ZalteroOFDActivity.this, "文档打开失败", Toast.LENGTH_SHORT).show();
 		}
-
-
-		ivBack = (ImageView)findViewById(R.id.iv_back);
-		ivBack.setOnClickListener(this);
 	}
 
 
@@ -124,7 +144,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same order as for the back icon: close the document first, then leave.
+		closeDocument();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Covers the exits without a button, such as the system destroying the activity. After the
+		// back icon or the back button the document is already closed and this does nothing.
+		closeDocument();
 
 		super.onDestroy();
 	}
@@ -134,8 +164,22 @@
 		if (v.getId() == R.id.iv_back) {
 			// The document is closed before finish so the view control releases it while the
 			// activity still exists.
-			ofdViewCtrl.closeDoc();
+			closeDocument();
 			finish();
 		}
 	}
+
+	/**
+	 * Closes the document if one was requested and not closed yet. Every way out of the screen calls
+	 * this, so it has to be safe to call more than once, and also when the library did not start and
+	 * ofdViewCtrl may still be null.
+	 */
+	private void closeDocument() {
+		if (!docRequested) {
+			return;
+		}
+		// Cleared before the call, so that a second exit does not close the document again.
+		docRequested = false;
+		ofdViewCtrl.closeDoc();
+	}
 }
